The toolbar's key wiring is hard to maintain. Each on-screen key is fetched into its own local variable and then named again in a click list and, for some keys, in a separate long-press list. Adding or moving a key means touching several places that must stay in step. The listener names also say "arrow" even though they serve F5, Esc, Home, End, Backspace and Enter. The keyboard button's show/hide image choice is written out twice. I want the set of keys and their repeat behaviour declared once, with the image mapping in one place. Nothing a user sees should change.

Today setupListeners does three jobs in one long body. It resolves the toolbar layout and the keyboard button. It registers barClickListener on the three action buttons by id. It then pulls twelve key views into locals named leftArrow, rightArrow, f5, esc, pgup and so on. Each of the twelve gets arrowClickListener, and eight of them get arrowLongClickListener as well. Which keys repeat is recorded only by which locals show up in the second run of calls. A comment sits above that run to explain that F5, Esc, Home and End are left out on purpose.

That shape has a real cost. A key's identity lives in three places: its findViewById line, its setOnClickListener line and, if it repeats, its setOnLongClickListener line. Adding a key or changing whether Esc repeats means editing several scattered lines. Forgetting one gives a button that either does nothing or never repeats. Nothing flags the mistake, because every line compiles on its own. The only record of which keys repeat is a comment that has to be kept true by hand.

The naming adds confusion. arrowClickListener and arrowLongClickListener look as if they were written for the four arrows. In fact arrowClickListener serves every key button, and the repeater serves Page Up, Page Down, Backspace and Enter too. Anyone reading the barClickListener switch next to them could reasonably assume the non-arrow keys go through some other path.

The keyboard image is a smaller version of the same problem. The R.id.keyid_keyboard case picks menu_keyboard_hide or menu_keyboard_show by reading sessionScreen.isAuxKeyboardShown() after the toggle. updateKeyboardButton holds the same if/else over its boolean argument. Its javadoc even says it "uses the same mapping as the keyboard click", which is a promise kept only by copy and paste. DesktopHelper calls updateKeyboardButton(isAuxKeyboardShown()), so the public method is already the one every outside refresh goes through.

My plan is to describe the toolbar as data. I will add three static int arrays. REPEATING_KEY_IDS lists the eight keys that repeat while held. SINGLE_SHOT_KEY_IDS lists F5, Esc, Home and End. ACTION_BUTTON_IDS lists the keyboard, quit and switch-mode buttons handled by barClickListener. Each array gets a short comment saying what its membership means. That replaces the comment that currently has to describe the long-press list from outside.

setupListeners then shrinks to resolving layout and keyboardButton, a loop that puts barClickListener on every action id, and two calls to a new private helper, bindKeys(ids, repeat). The helper looks each id up in the layout and sets the click listener. Only when repeat is true does it also set the long-press repeater. A key's repeat behaviour is then decided by which array it sits in, and there is no second list to forget.

I considered one table of small objects that pair an id with a repeat flag. That needs a new nested type and more ceremony for a yes/no property on twelve entries. Two arrays split by behaviour read just as clearly, stay in the file's plain Android style and need no new imports. I also considered folding the action buttons into the same helper with a third mode. Their behaviour is a switch over ids inside barClickListener, not a keystroke, so keeping them in their own array and loop keeps the two kinds of buttons clearly apart.

The listeners become keyClickListener and keyRepeatListener. Both are private fields, so no other file depends on those names. Their bodies stay the same: both still call sendKeyForView. The existing javadoc on the repeater is still accurate and stays as it is.

For the image, the keyboard case in barClickListener will call updateKeyboardButton(sessionScreen.isAuxKeyboardShown()) right after onMenuItemSelected. The comment above that case still holds. The read still happens after the toggle, and a shown keyboard still gets the hide image, now through the shared method. I will reword the javadoc on updateKeyboardButton so it says the click path goes through it, instead of claiming to mirror it. The anonymous class can call the outer instance method directly, so nothing else is needed for that.

One ordering question needs checking. The keyboard button now gets barClickListener from the ACTION_BUTTON_IDS loop rather than through the keyboardButton field. findViewById(R.id.keyid_keyboard) on the same layout returns the same Button, so the registration is identical, and keyboardButton is still assigned before the loop. The static arrays are built when the class loads. The instance listener fields are initialised before the constructor body runs, so both listeners exist when setupListeners runs, the same as today. The failure mode is also unchanged: if getToolbarView lacks one of the ids, findViewById returns null and the listener call throws. I will keep the comment that says this and point it at the tables.

Two examples show the behaviour is preserved. A tap on the F5 button today runs arrowClickListener. KeyMapper.getKeyCode maps R.id.keyid_f5, and sendKeyEvent is called once with true and once with false. Holding F5 fires nothing extra because it has no long-click listener. After the change, F5 is in SINGLE_SHOT_KEY_IDS, so bindKeys gives it keyClickListener only: the same one press and one release per tap, and nothing while held. Holding the left arrow today triggers arrowLongClickListener, and each onRepeat sends another press and release while the count is ignored. After the change, R.id.keyid_arrowleft is in REPEATING_KEY_IDS and gets keyRepeatListener, with the same sendKeyForView call per repeat.

A key-code test needs a real Native, so a test that runs setupListeners against an inflated toolbar is the more useful check. It should confirm that every id in REPEATING_KEY_IDS has a long-click listener, and that none of F5, Esc, Home or End does. It should confirm that all fifteen buttons have a click listener, and that clicking the keyboard button sets the image that matches isAuxKeyboardShown() after the toggle. A second case should call updateKeyboardButton(true) and then (false) and confirm the hide and show images in that order.

Callers see no difference. PresentationHelper still calls show() and hide(), which I leave alone. DesktopHelper still constructs ExtraKeysBar with a presenter and itself and still calls updateKeyboardButton with a boolean; that signature and its mapping stay. Adding a key later means adding its id to the right array and nothing else. That consolidation is the whole point of the rewrite.

@@ -34,6 +34,39 @@
     private DesktopHelper sessionScreen;
 
     /**
+     * Keys that send one keystroke per tap and keep sending keystrokes while held.
+     */
+    private static final int[] REPEATING_KEY_IDS = {
+            R.id.keyid_arrowleft,
+            R.id.keyid_arrowright,
+            R.id.keyid_arrowup,
+            R.id.keyid_arrowdown,
+            R.id.keyid_pageup,
+            R.id.keyid_pagedown,
+            R.id.keyid_backspace,
+            R.id.keyid_enter
+    };
+
+    /**
+     * Keys that send exactly one keystroke per tap and have no long-press repeat.
+     */
+    private static final int[] SINGLE_SHOT_KEY_IDS = {
+            R.id.keyid_f5,
+            R.id.keyid_esc,
+            R.id.keyid_home,
+            R.id.keyid_end
+    };
+
+    /**
+     * Buttons handled by barClickListener instead of being sent to the remote side as keys.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.keyid_keyboard,
+            R.id.quit_presentation,
+            R.id.keyid_switchmode
+    };
+
+    /**
      * setupListeners reads sessionScreen, so both fields are assigned before it runs, and the
      * toolbar must already exist when the bar is built.
      */
@@ -43,7 +76,7 @@
         setupListeners();
     }
 
-    private View.OnClickListener arrowClickListener = new View.OnClickListener() {
+    private View.OnClickListener keyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             sendKeyForView(v);
@@ -64,7 +97,7 @@
      * Each repeat sends another full press and release; the repeat count is ignored, so one repeat
      * gives exactly one keystroke.
      */
-    private LongPressRepeater arrowLongClickListener = new LongPressRepeater() {
+    private LongPressRepeater keyRepeatListener = new LongPressRepeater() {
         @Override
         public void onRepeat(View v, int count) {
             sendKeyForView(v);
@@ -83,11 +116,7 @@
                 // read after the toggle: a shown keyboard gets the "hide" image.
                 case R.id.keyid_keyboard:
                     sessionScreen.onMenuItemSelected(R.id.menu_auximkeyboard);
-                    if (sessionScreen.isAuxKeyboardShown()) {
-                        keyboardButton.setBackgroundResource(R.drawable.menu_keyboard_hide);
-                    } else {
-                        keyboardButton.setBackgroundResource(R.drawable.menu_keyboard_show);
-                    }
+                    updateKeyboardButton(sessionScreen.isAuxKeyboardShown());
                     break;
                 case R.id.quit_presentation:
                     sessionScreen.disableSecondaryDisplay();
@@ -105,53 +134,31 @@
     };
 
     private void setupListeners() {
-        // getToolbarView must return a RelativeLayout holding every id looked up below; a missing
-        // id yields null and the listener call on it throws.
+        // getToolbarView must return a RelativeLayout holding every id in the tables above; a
+        // missing id yields null and the listener call on it throws.
         this.layout = (RelativeLayout) sessionScreen.getToolbarView();
         this.keyboardButton = (Button) this.layout.findViewById(R.id.keyid_keyboard);
 
-        this.keyboardButton.setOnClickListener(barClickListener);
-        this.layout.findViewById(R.id.quit_presentation).setOnClickListener(barClickListener);
+        for (int id : ACTION_BUTTON_IDS) {
+            this.layout.findViewById(id).setOnClickListener(barClickListener);
+        }
 
-        this.layout.findViewById(R.id.keyid_switchmode).setOnClickListener(barClickListener);
+        bindKeys(REPEATING_KEY_IDS, true);
+        bindKeys(SINGLE_SHOT_KEY_IDS, false);
+    }
 
-        View leftArrow = layout.findViewById(R.id.keyid_arrowleft);
-        View rightArrow = layout.findViewById(R.id.keyid_arrowright);
-        View upArrow = layout.findViewById(R.id.keyid_arrowup);
-        View downArrow = layout.findViewById(R.id.keyid_arrowdown);
-        View f5 = layout.findViewById(R.id.keyid_f5);
-        View esc = layout.findViewById(R.id.keyid_esc);
-        View pgup = layout.findViewById(R.id.keyid_pageup);
-        View pgdn = layout.findViewById(R.id.keyid_pagedown);
-        View home = layout.findViewById(R.id.keyid_home);
-        View end  = layout.findViewById(R.id.keyid_end);
-        View bks = layout.findViewById(R.id.keyid_backspace);
-        View enter = layout.findViewById(R.id.keyid_enter);
-
-        leftArrow.setOnClickListener(arrowClickListener);
-        rightArrow.setOnClickListener(arrowClickListener);
-        upArrow.setOnClickListener(arrowClickListener);
-        downArrow.setOnClickListener(arrowClickListener);
-        f5.setOnClickListener(arrowClickListener);
-        esc.setOnClickListener(arrowClickListener);
-        pgup.setOnClickListener(arrowClickListener);
-        pgdn.setOnClickListener(arrowClickListener);
-        home.setOnClickListener(arrowClickListener);
-        end.setOnClickListener(arrowClickListener);
-        bks.setOnClickListener(arrowClickListener);
-        enter.setOnClickListener(arrowClickListener);
-
-        // Long-press repeat is attached only to the arrows, page keys, backspace and enter; F5,
-        // Esc, Home and End send one keystroke per tap.
-        leftArrow.setOnLongClickListener(arrowLongClickListener);
-        rightArrow.setOnLongClickListener(arrowLongClickListener);
-        upArrow.setOnLongClickListener(arrowLongClickListener);
-        downArrow.setOnLongClickListener(arrowLongClickListener);
-        pgup.setOnLongClickListener(arrowLongClickListener);
-        pgdn.setOnLongClickListener(arrowLongClickListener);
-        bks.setOnLongClickListener(arrowLongClickListener);
-        enter.setOnLongClickListener(arrowLongClickListener);
-
+    /**
+     * Every key sends its keystroke on tap; only keys bound with repeat also keep sending it
+     * while held.
+     */
+    private void bindKeys(int[] ids, boolean repeat) {
+        for (int id : ids) {
+            View key = this.layout.findViewById(id);
+            key.setOnClickListener(keyClickListener);
+            if (repeat) {
+                key.setOnLongClickListener(keyRepeatListener);
+            }
+        }
     }
 
     public void hide() {
@@ -163,8 +170,9 @@
     }
 
     /**
-     * Uses the same mapping as the keyboard click: true shows the "hide" image and false the
-     * "show" image, so callers pass the keyboard's current state.
+     * The only place the image is chosen, also used by the keyboard click after its toggle: true
+     * shows the "hide" image and false the "show" image, so callers pass the keyboard's current
+     * state.
      */
     public void updateKeyboardButton(boolean keyboardShown) {
         if (keyboardShown) {
